When this screen is recreated, for example after a rotation or after the system reclaims the app while the contact picker is on top, every contact the user already queued is lost. The picker also pops up again by itself, on top of whatever the user was doing. Someone who has queued several contacts has to find and pick them all again, or may save a shorter list without noticing. The pending selection should survive recreation, and the picker should open on its own only when the screen is first opened.

Right now onCreate always starts from nothing. It creates an empty `ListData`, parses the customer from the "detailJson" extra, wires the views and then calls `inputContact()` without any condition. The list the user builds in `onActivityResult` lives only in that field. Nothing writes it into the saved instance state, so a fresh instance after a configuration change or process death shows an empty list. The unconditional `inputContact()` call also launches a new picker on every recreation.

The second part matters as much as the first. If the screen is destroyed while the picker is in front, Android recreates it when the picker returns. It calls onCreate with a non-null bundle and then delivers the result to `onActivityResult`. Today that onCreate opens another picker, so the user sees a second picker right after choosing a contact from the first one.

My plan is to keep the pending contacts in the saved state and skip the automatic picker when the screen is being restored. The bundle is the right place. The screen already treats contacts as JSON through fastjson: it parses each picked contact with `JSON.parseObject` and sends the saved result back with `JSON.toJSONString`. So I write `ListData` out as one JSON string with `JSON.toJSONString` and read it back with `JSON.parseArray(json, Contact.class)`. `Group` is probably a list type, since the code calls `add`, `get`, `size` and `remove` on it. It should serialize as an array the same way it does inside the customer today. I rejected making `Contact` parcelable, because that class belongs to the model package and this change should stay in one file. Holding the list in a static field is also out, because it would leak between customers and would not survive process death.

Restoring has to happen before `initListener()`, because that method builds `RelevanceContactAdapter` around `ListData`. So I put the saved contacts into the same `Group` instance right after it is created and keep that instance rather than replacing it. Then the adapter, `onDelete` and `onActivityResult` all keep working on the one list they already share. A small private helper handles the restore. It does nothing when there is no bundle, no saved string, or the parse gives nothing back. In those cases the screen behaves exactly as it does today.

The customer is still parsed from the intent extra on every creation. That is correct, because the intent survives recreation, and the field is only replaced after a successful save, when the screen finishes anyway. The duplicate checks in `onActivityResult` compare against `ListData` and `customer.getContacts()`. After a restore they see the same data as before the recreation, so picking an already-queued contact still moves it to the end and shows the "exists" dialog.

For saving state, I override `onSaveInstanceState`. It calls through to super and stores the JSON only when `ListData` has entries. An empty list then leaves no key behind, and the restore path simply finds nothing. The automatic `inputContact()` call now runs only when `savedInstanceState` is null, and I update the comment above it to say so. The search button and the adapter's add callback still open the picker whenever the user asks, so a restored screen is never stuck without a way to add more.

An example. A user queues contacts with ids 5 and 9, then rotates the device. With the present code, the new instance shows an empty list and immediately opens the picker. If the user backs out and taps save, the id string is empty and the screen just finishes without linking anything. With the new code, the restored list holds 5 and 9, no picker appears, and save posts "5,9" with the same customer id and name as before. In a second example the screen is reclaimed while the picker is open and the user picks contact 12. Today the result arrives, 12 is added to an empty list, and a second picker opens. With the new code, 5, 9 and 12 are all listed and no extra picker appears.

A test should check three things. First, the pending list written to a bundle and read back gives the same ids in the same order. Second, a first launch still opens the picker. Third, a recreated launch does not. It should also confirm that a recreated screen with an empty bundle behaves like a fresh one apart from the picker, and that deleting or saving after a restore works on the restored entries.

@@ -30,6 +30,7 @@
 import com.dorteza.pe.view.adapter.RelevanceContactAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RelevanceContactActivity extends BaseActivity {
 
@@ -39,6 +40,10 @@
 	 * only on this code.
 	 */
 	static final int RESULT_CONTACT = 1;
+	/**
+	 * Bundle key under which the pending contacts are kept as JSON while the screen is recreated.
+	 */
+	private static final String STATE_PENDING = "pendingContacts";
 	private ImageButton btnReturn;// 返回
 	private Button btnSave;// 确定
 	private ImageButton searchButton;
@@ -65,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relevance_contact);
         ListData = new Group<Contact>();
+        restorePendingContacts(savedInstanceState);
         mcontext = this;
         String json = getIntent().getStringExtra("detailJson");
         System.out.println(json);
@@ -74,8 +80,31 @@
         cusName = customer.getName();
         initfindById();
         initListener();
-        // The picker opens as soon as the screen is created, before the user taps anything.
-        inputContact();
+        // The picker opens by itself only on a fresh start; a recreated screen keeps its pending
+        // list and does not stack a second picker.
+        if(savedInstanceState == null){
+        	inputContact();
+        }
+    }
+    
+    /**
+     * Puts the pending contacts saved in onSaveInstanceState back into ListData, keeping the same
+     * Group instance that the adapter is built on.
+     */
+    private void restorePendingContacts(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	String json = savedInstanceState.getString(STATE_PENDING);
+    	if(TextUtils.isEmpty(json)){
+    		return;
+    	}
+    	List<Contact> saved = JSON.parseArray(json, Contact.class);
+    	if(saved != null){
+    		for (int i = 0; i < saved.size(); i++) {
+    			ListData.add(saved.get(i));
+    		}
+    	}
     }
     
     public void inputContact(){
@@ -229,6 +258,15 @@
     }
 	
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending picks so a recreated screen shows the same list.
+		if(ListData != null && ListData.size() > 0){
+			outState.putString(STATE_PENDING, JSON.toJSONString(ListData));
+		}
+	}
+	
+    @Override
 	protected void onPause() {
 		super.onPause();
 	}
